When one of these rule tests fails, the report often gives too little to work from. The checks on empty, null and valid project names carry no message. The parent checks fail as a bare "expected 10 but was -1", with no sign of which child or connection kind was involved. The layout check shows only names and corners, not sizes or which tree was laid out. The snapping checks do not say which input was snapped. Each failure should say which case broke and why, without changing what is checked.

The class checks several small rules by calling them directly. When one of its assertions fails, JUnit prints the expected and actual values plus any message the assertion carries. Some assertions here already carry one: the reserved-character loop passes "with " + c, so a failure names the offending character. The rest pass nothing, and several of them compare values that look much the same from case to case.

The weakest spot is the parent test. It makes four calls to getParent with different children and connection kinds, and every result is a plain int. If participation were wrongly treated as a parent link, the report would read "expected: <-1> but was: <30>". That number can be traced back to the test, but nothing in the report says it came from the participation case, or that the answer was meant to be -1 because participation does not count. A short message per call that names the child and the connection deciding the answer makes each failure explain itself: "getParent(40): participation 2 gives no parent".

The project-name test has the same gap in a smaller form. The loop is labelled, but the empty, null and valid checks after it are bare assertFalse and assertTrue calls. A failing assertTrue reports only "expected: <true> but was: <false>". I will label each one, and the valid one will say what it shows, that spaces, digits and a dot are allowed, since that is the point of choosing "Shop 2.0".

In the search test the comparison is between two map strings, so a failure already shows what came back. What it does not show is the set of stored components that produced it. A message naming the term and the three stored names tells the reader right away whether an extra entry is the actor leaking in or "Take order" matching by mistake. I will keep the expected string "{Sell goods=1}" and the call exactly as they are.

The layout test has the most to gain. Today each placed node turns into "name@x,y", and the list is compared to three such strings. If a node were sized differently, or if the depth limit let "Wrap" through, the report would show only corners, and the widths and heights behind the expected x values would be missing. The comment explains that 90 follows from widths of 120 and a gap of 20, so a failure is hard to diagnose unless the actual rectangles are visible. I will collect a second list beside placed that holds each name with its full Rectangle, and pass it through a message supplier so the string is built only when the assertion fails. The message also gives the root's ID and the depth, since the root is identified by ID, so the reader knows which tree was laid out.

I also want a pointed check for the depth limit. The comment says Wrap, under Pack, is not placed at depth 1. If the limit stopped working, the list comparison would fail, but it would do so with a list of four strings, and the reader would have to spot the extra one. A separate assertFalse run before the list comparison, checking that no entry starts with "Wrap@", fails first and says in words that the depth limit let the grandchild through. It only adds a failure message for a condition the equality check already rejects, so it loosens nothing.

The snapping test compares Points, and Point's toString shows x and y, so the actual value is clear. What is missing is the input. "expected java.awt.Point[x=40,y=20] but was java.awt.Point[x=40,y=40]" does not say whether 30 or 31 was the y that went the wrong way. Naming the call, "snapToPoint(31, 30)", settles it. I will keep the points and inputs as they are, so the comment about ties going down stays true.

I considered a helper for each kind of assertion, such as one that takes a child and an expected parent and builds the message itself. With only four parent calls and two snap calls, a helper would hide the literal inputs behind parameters and leave the test harder to read than a message string next to each call. Inline messages match the existing "with " + c style, so I will write them out.

For the layout message I will use a lambda supplier instead of a plain string. The rectangles are only known after the loop, and the list may hold several entries, so there is no reason to build the string when the test passes. The lambda captures root and detail, and neither is reassigned after it is created, so both are effectively final and the lambda compiles. No new import is needed, because JUnit's assertEquals and assertFalse already have overloads that take a Supplier<String>, and a lambda matches them directly.

Here is an example. Suppose getParent ignored connection kinds. Today the second parent check reports "expected: <-1> but was: <30>" and nothing more. With the change it reports "getParent(40): participation 2 gives no parent ==> expected: <-1> but was: <30>". In the layout case, if the depth argument were ignored, the first failure would now be the Wrap check. Its message would read "depth 1 from Sell (ID 4) let Wrap under Pack through:", followed by the list of four names with their rectangles, in place of a long list comparison. The ID 4 assumes IDs are handed out in order from 1, as the search result suggests; the message prints whatever getID returns, so that assumption does not matter.

None of this changes what passes. Every expected value, every call and every input stays the same, and the one new check is implied by the list comparison that follows it. The class comment and the in-test comments stay accurate, because none of them describe failure output. The added strings hold only names of test data, so they bring in nothing outside the test's own fixtures.

@@ -54,9 +54,9 @@
 		// Each of the nine reserved characters is tried inside an otherwise valid name.
 		for (char c : "\\/:*?\"|<>".toCharArray())
 			assertFalse(functions.validateProjectName("Sh" + c + "op"), "with " + c);
-		assertFalse(functions.validateProjectName(""));
-		assertFalse(functions.validateProjectName(null));
-		assertTrue(functions.validateProjectName("Shop 2.0"));
+		assertFalse(functions.validateProjectName(""), "empty name");
+		assertFalse(functions.validateProjectName(null), "null name");
+		assertTrue(functions.validateProjectName("Shop 2.0"), "spaces, digits and a dot are allowed");
 	}
 
 	@Test
@@ -67,7 +67,8 @@
 		new ComponentDataManager().addComponent(new ActorModel("Goods clerk"));
 		// Only tasks are searched: the actor's name also contains goods, and matching ignores
 		// case; the result maps each name to its stored ID.
-		assertEquals("{Sell goods=1}", functions.search("GOODS").toString());
+		assertEquals("{Sell goods=1}", functions.search("GOODS").toString(),
+				"search(\"GOODS\") over tasks Sell goods, Take order and actor Goods clerk");
 	}
 
 	@Test
@@ -79,10 +80,10 @@
 		links.addConnection(new ConnectionModel(1, 10, 20, ConnectionModel.COMPOSITION));
 		links.addConnection(new ConnectionModel(2, 30, 40, ConnectionModel.PARTICIPATION));
 		links.addConnection(new ConnectionModel(3, 50, 60, ConnectionModel.GENERALISATION));
-		assertEquals(10, functions.getParent(20));
-		assertEquals(-1, functions.getParent(40));
-		assertEquals(50, functions.getParent(60));
-		assertEquals(-1, functions.getParent(10));
+		assertEquals(10, functions.getParent(20), "getParent(20): composition 1 makes 10 the parent");
+		assertEquals(-1, functions.getParent(40), "getParent(40): participation 2 gives no parent");
+		assertEquals(50, functions.getParent(60), "getParent(60): generalisation 3 makes 50 the parent");
+		assertEquals(-1, functions.getParent(10), "getParent(10): 10 is only ever a parent");
 	}
 
 	@Test
@@ -98,15 +99,21 @@
 		links.addConnection(new ConnectionModel(3, root.getID(), sibling.getID(), ConnectionModel.GENERALISATION));
 
 		List<String> placed = new ArrayList<>();
+		// Each placed node with its whole rectangle, shown only when a check below fails.
+		List<String> detail = new ArrayList<>();
 		// Depth 1 keeps the root and its direct sub-tasks, so Wrap under Pack is not placed.
 		for (Object o : new DiagramLayoutManager().layoutDiagram(root.getID(), 1)) {
 			Node node = (Node)o;
 			Rectangle r = node.calculatePosition();
 			placed.add(node.getTask().getName() + "@" + r.x + "," + r.y);
+			detail.add(node.getTask().getName() + " " + r);
 		}
 		// Children sit 140 apart (120 wide plus 20); they span 20 to 280, whose centre 150 less
 		// half a width gives the root's x of 90, and each level is 180 lower.
-		assertEquals(List.of("Sell@90,40", "Pack@20,220", "Ship@160,220"), placed);
+		assertFalse(placed.stream().anyMatch(p -> p.startsWith("Wrap@")),
+				() -> "depth 1 from Sell (ID " + root.getID() + ") let Wrap under Pack through: " + detail);
+		assertEquals(List.of("Sell@90,40", "Pack@20,220", "Ship@160,220"), placed,
+				() -> "depth 1 from Sell (ID " + root.getID() + ") placed " + detail);
 	}
 
 	@Test
@@ -114,7 +121,7 @@
 		DrawingFunctions drawing = new DrawingFunctions();
 		// Each coordinate goes to the nearest multiple of 20 and a tie goes down: 31 to 40, 30 and
 		// 11 to 20, 10 to 0.
-		assertEquals(new Point(40, 20), drawing.snapToPoint(31, 30));
-		assertEquals(new Point(0, 20), drawing.snapToPoint(10, 11));
+		assertEquals(new Point(40, 20), drawing.snapToPoint(31, 30), "snapToPoint(31, 30)");
+		assertEquals(new Point(0, 20), drawing.snapToPoint(10, 11), "snapToPoint(10, 11)");
 	}
 }
